Events logged before the log file is set never reach the file. The file is set by a service on its own thread, so whatever an app logs in its first moments is lost, although startup is often what one needs to see in a mailed log.

Keep those early events and write them to the file once it is set, in the order they were logged and ahead of anything logged later. Memory use must stay bounded if the file is set late or never. If early events have to be given up, drop the oldest and have the file say how many are missing.

Today log reads mFile, and when it is null it returns. The event is gone, with no trace that it existed. The class comment says so openly: events that come before the file is set are dropped. So this is known behaviour and not an accident, but it is a poor fit for how the file gets set.

The file arrives through setFile, which the service calls on its worker thread. On the calling side, Log passes the intent from getSetDirectoryIntent to startService, and that call returns before the service has done its work. An app that turns file logging on and logs in the next statement is therefore almost sure to find mFile still null. The loss is not a rare race. It hits the start of practically every process, and startup is a stretch people often want to read about.

One way out would be to set the file directly from the caller and skip the service. That would move mkdirs onto the caller's thread, probably the main one, and it would change how Log and the service work together. Another would be to make log wait until the file is known, which is worse, since logging must not block and the file may never come. Holding the events in memory until setFile runs leaves every caller alone, so I choose that.

Order is the part that needs care. Lines land in call order because all writes go through one executor, so the held events must enter that executor before any event logged after the file is set. If setFile assigned mFile first and then released the held events with no lock, another thread could see the new file in between and queue its event ahead of them. In the opposite order, an event could be held just after the release and stay there for good. I use one lock, mHeldLock, around both the check and the queueing in log, and around the assignment and the release in setFile. The work done under it is short, because execute only queues and the disk is touched on the worker.

The held events need a bound, because an app may log for a long time without ever setting a file, and then nothing would empty the queue. I set the limit at 200 events, which should cover a normal start and costs little memory. When it is full I drop the oldest event. Keeping the newest means the held lines run without a break into the lines logged after the file is set, so the only gap sits at the head of that stretch. A gap at the head is also easy to mark: setFile queues one line first that gives the number dropped. Without it, somebody reading the file would take the first line present for the first event logged.

Take three events A, B and C logged before the service gets to setFile, and D logged afterwards. With the present lines the file receives D only. With the new lines setFile queues A, B and C in that order, and D follows, so four lines are appended. Now take 203 events logged before the file is set. Today none of them is written. Afterwards the file receives "events dropped before the log file was set: 3", and then events 4 to 203, which makes 201 lines.

The write itself hardly changes. I turn the queueing half of log into a private append that takes the file and the line, so that a normal event, a held event and the count line all go the same way. The line parameter is an Object because it is either an Event or a String, and toString is still called on the worker as it is now. Passing the file as an argument keeps the present guarantee that an event queued for one file goes there even if setFile picks another before the write runs. Queueing each held event separately means opening the file up to 201 times in a row. That happens once, on the background thread, and I prefer it to a second batch path with its own error handling.

Held events are stored as Event objects and rendered only when they are written. If an Event takes its time when it is created, which is probably so, the late lines still carry the right moment. If toString reads the clock instead, they would show the time of writing, so that should be checked in Event. I use a LinkedList because ArrayDeque rejects null, and log called with null and no file set returns quietly today; it should not start throwing at the caller.

Setting a second file later must not repeat anything. setFile clears the queue and resets the count inside the lock, so the next call finds both empty and only switches the file. The folder is still created before the lock is taken, and so before any held event is queued for writing. mFile stays volatile, because sendStatisticsToServer reads it from another thread without the lock. The comments that speak of dropped events and of who reads the field have to follow.

One limit remains: the held lines are queued by setFile, not yet written when it returns. A mail requested at that very instant could miss them, just as it can miss any event still waiting on the worker. That is a separate matter and I leave it.

A test should log a few events, call setFile with a file in a temporary folder, log one more, and then check that the lines appear in that order. A second should log 203 events first and check the count line and that the fourth event comes straight after it. A third should log exactly 200 and expect no count line, and a fourth should set another file afterwards and expect nothing from the first batch in it. Since the writes run on the worker, each test has to wait for them. The class is a singleton, but its implicit constructor is public, so every test can take a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Turns Events into lines of one log file. log queues each write on a single worker thread, so
  * lines land in the order log was called, while SendLogsService sets the file from its own thread
- * and sendStatisticsToServer later reads the whole file back into a mail intent.
+ * and sendStatisticsToServer later reads the whole file back into a mail intent. Events logged
+ * before the file is set wait in memory and are the first to be written once it is.
  */
 package ru.pelraro.util.log.logger;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,10 +23,16 @@
 
 /**
  * Appends every event it is given to the log file, one line each, on its own thread. The file is
- * set through SendLogsService (getSetDirectoryIntent); events that come before it is set are
- * dropped.
+ * set through SendLogsService (getSetDirectoryIntent); events that come before it is set are held
+ * and written as soon as it is. Only the newest MAX_HELD_EVENTS are held; if older ones had to be
+ * dropped, a line ahead of the held events says how many.
  */
 public class FileLogger {
+    /**
+     * Enough for a normal start, and a bound on memory for an app that never sets a file.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+
     private static final FileLogger sInstance = new FileLogger();
 
     /**
@@ -32,22 +41,57 @@
      */
     private final ExecutorService mWriter = Executors.newSingleThreadExecutor();
     /**
-     * Volatile because setFile runs on the service's worker thread while log and
-     * sendStatisticsToServer read it from other threads.
+     * Volatile because setFile runs on the service's worker thread while sendStatisticsToServer
+     * reads it from another one without taking mHeldLock. log and setFile use it under the lock.
      */
     private volatile File mFile;
+
+    /**
+     * Guards mHeld and mDroppedCount, and keeps the switch from holding to writing in one piece.
+     */
+    private final Object mHeldLock = new Object();
+    /**
+     * Events logged while there is no file yet, oldest first.
+     */
+    private final Queue<Event> mHeld = new LinkedList<Event>();
+    /**
+     * How many events had to leave mHeld before a file was set.
+     */
+    private int mDroppedCount;
 
     public static FileLogger instance() {
         return sInstance;
     }
 
-    public void log(final Event event) {
-        // Read once, so an event queued now goes to this file even if setFile picks another before
-        // the write runs.
-        final File file = mFile;
-        if (file == null) {
-            return;
+    public void log(Event event) {
+        // The lock covers the queueing too, so no event gets ahead of the held ones while setFile
+        // releases them.
+        synchronized (mHeldLock) {
+            if (mFile == null) {
+                hold(event);
+            } else {
+                append(mFile, event);
+            }
         }
+    }
+
+    /**
+     * Keeps an event until setFile writes it. When the limit is reached the oldest one makes room
+     * and is only counted. Call with mHeldLock taken.
+     */
+    private void hold(Event event) {
+        if (mHeld.size() == MAX_HELD_EVENTS) {
+            mHeld.remove();
+            mDroppedCount++;
+        }
+        mHeld.add(event);
+    }
+
+    /**
+     * Queues one line for the given file. It goes there even if setFile picks another file before
+     * the write runs.
+     */
+    private void append(final File file, final Object line) {
         mWriter.execute(new Runnable() {
             @Override
             public void run() {
@@ -56,7 +100,7 @@
                     // between events.
                     Writer writer = new FileWriter(file, true);
                     try {
-                        writer.write(event.toString() + "\n");
+                        writer.write(line.toString() + "\n");
                     } finally {
                         writer.close();
                     }
@@ -77,7 +121,17 @@
     void setFile(File file) {
         // Creates the alias folder before any write needs it.
         file.getParentFile().mkdirs();
-        mFile = file;
+        synchronized (mHeldLock) {
+            mFile = file;
+            if (mDroppedCount > 0) {
+                append(file, "events dropped before the log file was set: " + mDroppedCount);
+                mDroppedCount = 0;
+            }
+            for (Event event : mHeld) {
+                append(file, event);
+            }
+            mHeld.clear();
+        }
     }
 
     /**
